A packet's fragment state can only be read as two raw integers, so each receiver has to work out for itself whether a packet is a fragment and whether it is the final piece. Fragment numbering is also accepted unchecked: an index outside its count is sent on as-is. Packets should answer both questions directly and refuse impossible fragment numbering when it is set.

At the moment the packet exposes `getFragmentIndex` and `getFragmentCount`, and `setFragment` stores any pair it is given. The class comments spell out the rule: a count of 1 or less means a whole packet, and a count above one means the client must reassemble it. That rule is not written down in code in the packet itself, so every consumer has to repeat `getFragmentCount() > 1`. Working out the last piece, `index == count - 1`, gets repeated the same way. The assembly code sizes its array from `getFragmentCount()` and stores each fragment at `getFragmentIndex()`. An index at or above the count therefore only shows up on the receiving side, as an array index failure, far from the code that numbered the fragment.

I want two read-only queries on the packet. `isFragment` is true when the count is above one. `isLastFragment` is true for the final piece, and a whole packet counts as its own last fragment. With that, a caller asking whether more data is expected gets a sensible answer without a special case. I also want `setFragment` to throw `IllegalArgumentException` when the count is above one and the index falls outside 0 to count − 1. Putting the check in the setter catches a numbering bug in the sender that made it. Putting it in the assembler instead would only report the bug after the packet has crossed the process boundary. Counts of 0 or 1 keep their meaning of "whole packet", and the check leaves them alone. The defaults (0, 0) and calls like (i, count) from the dividing loop with `i` below `count` keep working exactly as before.

I deliberately do not add the check to the Parcel constructor. That constructor has to read the same seven fields in the same order as `writeToParcel`, and throwing from `CREATOR` in the middle of a binder transaction would be harsher than letting the assembler deal with a bad value. The parcel layout stays exactly as it is, so nothing on either side of the link has to change. The `setFragment` comment needs to mention the new range rule and say that `isFragment` follows the same "1 or less is whole" rule. The class comment gets a sentence pointing receivers at the two queries.

Examples. A fresh packet has index 0 and count 0. Today nothing can be asked of it directly. After the change, `isFragment` is false and `isLastFragment` is true. `setFragment(2, 3)` stores 2 and 3 both now and after; then `isFragment` and `isLastFragment` are both true, while `setFragment(1, 3)` gives true and false. `setFragment(3, 3)` today silently stores index 3 of 3, and the receiver later writes `parts[3]` into an array of length 3. With the change it throws at once with the message "fragment index 3 out of range for count 3". `setFragment(-1, 3)` is likewise refused.

A test should cover these cases:
- the default packet
- a single-piece packet (0, 1)
- every index of a three-part packet, checking both queries
- (3, 3) and (-1, 3) throwing
- (5, 0) and (5, 1) still being accepted, since they describe whole packets

@@ -12,6 +12,7 @@
 /**
  * One packet of the link: a command with its bytes, numbered by its sequence. A packet too big
  * for one delivery travels as fragments: fragmentIndex of fragmentCount, all with the same seqNo.
+ * Receivers can ask isFragment and isLastFragment instead of comparing the raw numbers.
  */
 public class PacketData implements Parcelable {
     private long seqNo;
@@ -118,10 +119,30 @@
     }
 
     /**
-     * Both values default to 0. needAssembly treats any count of 1 or less as a whole packet.
+     * Both values default to 0. needAssembly treats any count of 1 or less as a whole packet,
+     * and so does isFragment. For a count above one the index must lie in [0, count).
      */
     public void setFragment(int index, int count) {
+        if (count > 1 && (index < 0 || index >= count)) {
+            throw new IllegalArgumentException(
+                    "fragment index " + index + " out of range for count " + count);
+        }
         fragmentIndex = index;
         fragmentCount = count;
     }
+
+    /**
+     * Whether this packet is one fragment of a larger packet and has to be reassembled.
+     */
+    public boolean isFragment() {
+        return fragmentCount > 1;
+    }
+
+    /**
+     * Whether this packet is the final fragment of its sequence. A whole packet counts as its
+     * own last fragment.
+     */
+    public boolean isLastFragment() {
+        return fragmentCount <= 1 || fragmentIndex == fragmentCount - 1;
+    }
 }
